When a received message has to be answered, the code that builds the answer must copy the routing values out of the request by hand. The version is easily forgotten, because the existing header helper leaves it alone. The requesting side also has no common way to tell which request an incoming message answers. Let a message fill its header as the answer to a given request, keeping the request's type, sequence and version but its own command id and timestamp. Also let it say whether it answers a given request; requests that never got a sequence must not match anything. Existing calls, JSON output and defaults stay as they are.

The header helper that exists today, buildBaseMessage, takes a command type, a command id and a sequence and assigns those three fields. Its own comment says that version and timestamp keep their current values. That is fine for a message that starts an exchange. For an answer it means the caller has to pull the type and sequence out of the request, pass them in the right order next to the new command id, and then remember the version separately.

The version is the part that goes wrong quietly. The field starts at 1, so a reply built through the helper alone claims version 1 whatever the request carried. The value does matter on the way out: CommandEncoder and UdpMessageEncoder both put the message's version into what they build, and MouseControllerLogic sets it explicitly from a protocol constant. AvLogic, for its part, creates a Message and sets sequence and command id one by one, which is the kind of hand-filled header I would like to make less necessary.

Take a request with type 3, id 1, sequence 42, version 2 and timestamp 1000. A fresh reply that calls buildBaseMessage with 3, 2 and 42 ends up with the right type, id and sequence, but with version 1 and timestamp 0. With buildReplyMessage(request, 2) the same fresh reply gets type 3, id 2, sequence 42 and version 2, and its timestamp is still 0. The caller supplies only what really differs, the command id.

I leave the timestamp out on purpose. It describes when a particular message is sent, and CommandEncoder already stamps the current time on the package it handles. Copying 1000 into the answer would make it look as old as the request. Resetting it to 0 would be a second hidden effect, so the new method treats the timestamp exactly as buildBaseMessage does and does not touch it. A reused reply object therefore keeps its old timestamp until somebody sets a new one.

I considered making buildBaseMessage itself handle the version, through another parameter or a changed default. MessageUtil calls it with three arguments, and messages that are not answers have no request to take a version from, so its behaviour has to stay. A separate method that delegates to it for the three routing fields and then assigns the version keeps the existing contract and avoids a second copy of those assignments. It reads the request's fields directly, which is allowed inside the same class even when the request is an instance of a subclass.

The other half is recognising the answer. Once type and sequence are carried over, those are the two values to compare, so isReplyTo checks both. For the example, the reply matches the request because 3 equals 3 and 42 equals 42. A message with type 3 and sequence 43 does not match, and neither does one with type 4 and sequence 42. I leave the command id out of the comparison because a reply normally has its own, and the version because a peer may answer with the version it speaks itself.

Sequence 0 needs a decision. It is the starting value of the field, so two messages that were never numbered would look like a pair as soon as their types agree: type 3 with sequence 0 on both sides would come out true under a plain comparison. I treat 0 as not assigned, expose that as hasSequence, and have isReplyTo return false for such a request. The cost is that a counter which hands out 0 as a real first number would never see that first request answered. I consider that the smaller risk, but whoever adopts the check should confirm where the numbering starts.

Negative sequences are ordinary values here. The test is for inequality with 0, so a counter that has wrapped past the largest int still pairs correctly, except at the single moment when it passes through 0. Building a reply to an unnumbered request is still allowed; it yields sequence 0, and isReplyTo then consistently answers false.

Nothing is stored for any of this. I add only methods, so there is no new field that would need SkipGsonSerialization and nothing extra for MessageExclusion to drop. The class is Serializable, though, and a new public method can alter a serial version id that is computed by default. If serialized instances are ever kept or exchanged between different builds, that has to be checked; within one build it makes no difference.

A test should pin the copied type, sequence and version, the command id taken from the argument, and a timestamp on the reply that survives the call, ideally with a nonzero value set beforehand. For pairing it should cover the matching case with different command ids and different versions, a mismatch in type alone, a mismatch in sequence alone, and two messages of equal type with sequence 0. One more check that buildBaseMessage still leaves a version of 2 at 2 guards the old contract. The comments that describe how the header gets filled also need to mention the reply path, so that the next reader picks the right method.

@@ -3,7 +3,9 @@
  * (version, sequence, timestamp, command type and id) beside whatever payload fields a subclass
  * adds. Every header field carries SkipGsonSerialization, so a Gson instance built with
  * MessageExclusion writes only the subclass payload as JSON, and the header has to be filled
- * separately, for instance through buildBaseMessage. toString walks the class chain by reflection
+ * separately, through buildBaseMessage for a new message or buildReplyMessage for the answer to a
+ * received one. isReplyTo pairs the two again on the requesting side. toString walks the class
+ * chain by reflection
  * and prints every field, header included.
  */
 package com.renvivex.easiair.protocol;
@@ -14,7 +16,8 @@
 public class Message implements Serializable {
     /**
      * Header fields are marked so that MessageExclusion drops them from Gson output. Version
-     * starts at 1 and the others start at 0.
+     * starts at 1 and the others start at 0. A sequence still at 0 counts as not assigned, so no
+     * reply can be paired with it (see hasSequence and isReplyTo).
      */
     @SkipGsonSerialization
     private byte version = 1;
@@ -36,13 +39,27 @@
      */
     public void buildBaseMessage(byte commandType, byte commandId, int sequence) {
         // Sets the three routing header fields in one call, while version and timestamp keep their
-        // current values.
+        // current values. The answer to a request goes through buildReplyMessage, which takes over
+        // the version as well.
         this.commandType = commandType;
         this.commandId = commandId;
         this.sequence = sequence;
     }
 
     /**
+     * 构建应答消息的头部，沿用请求的commandType、sequence和version
+     *
+     * @param request   收到的请求消息
+     * @param commandId 应答消息自己的commandId
+     */
+    public void buildReplyMessage(Message request, byte commandId) {
+        // The timestamp is not taken over, because it belongs to the sending of this message and
+        // not to the request.
+        buildBaseMessage(request.commandType, commandId, request.sequence);
+        this.version = request.version;
+    }
+
+    /**
      * 获取协议的commandId
      *
      * @return commandId
@@ -70,6 +87,16 @@
     }
 
     /**
+     * 判断是否已经分配sequence
+     *
+     * @return sequence不为0时返回true
+     */
+    public boolean hasSequence() {
+        // 0 is the initial value, so it cannot be told apart from a sequence that was never set.
+        return sequence != 0;
+    }
+
+    /**
      * 获取协议的时间戳
      *
      * @return timestamp
@@ -85,6 +112,22 @@
      */
     public byte getVersion() {
         return version;
+    }
+
+    /**
+     * 判断本消息是否是指定请求的应答
+     *
+     * @param request 之前发出的请求消息
+     * @return commandType和sequence都相同时返回true，请求没有分配sequence时返回false
+     */
+    public boolean isReplyTo(Message request) {
+        // Messages without a sequence all carry 0 and would otherwise match each other.
+        if (!request.hasSequence()) {
+            return false;
+        }
+        // The commandId is left out because a reply has its own, and the version because the peer
+        // may answer with a different one.
+        return commandType == request.commandType && sequence == request.sequence;
     }
 
     /**
